On the home screen, tapping the avatar or the IM entry while logged out opens the login screen. After a successful login the user lands back on the home screen and has to find and tap the same entry again to reach the personal center or the messages they asked for. The home screen should remember which of these two entries sent the user to log in. After a successful login it should open that screen directly. If the user leaves the login screen without logging in, nothing extra should open. The remembered entry should survive the activity being recreated while the login screen is in front.

Today the click handler treats the two login-gated entries the same way. The avatar case picks PersonCenterActivity or LoginActivity with a ternary on WeiLian.isLogin(). The IM case picks IMMainActivity or LoginActivity the same way. Once LoginActivity is started, the home screen forgets why it was opened. Coming back after login, onResume only refreshes the avatar from "presh_key_headimg". The user's original intent is lost, and every gated entry costs two taps plus a login.

The home screen is already the place that knows a login round trip is happening. It starts LoginActivity, and onResume already re-checks WeiLian.isLogin() every time the screen comes back to the front. The comment there says this is how the avatar follows logins made on other screens. So the missing piece fits neatly into this file. Before starting LoginActivity from a gated entry, I remember which entry it was. On the next resume, if the user is now logged in, I open that entry's screen.

Other designs are possible, and I am rejecting them on purpose. One is to pass the target screen to LoginActivity as an extra and have it forward there after login. That spreads the behaviour across LoginActivity and depends on how it ends. Another is to read something from the intent that LoginActivity uses to start MainActivity after login. onNewIntent already stores the newest intent with setIntent, but nothing in this file reads it. Relying on an extra there would mean changing LoginActivity too. Keeping the state in MainActivity and acting on it in onResume works whichever way LoginActivity hands control back. It might start MainActivity, probably reusing it given the onNewIntent override. Or it might simply finish, which still resumes this screen.

I store the pending entry as an int holding the view id that was tapped, with 0 meaning none. The view ids are already the vocabulary of onClick. An int fits a Bundle directly, so saving and restoring needs no class-name lookup. A small dispatch method maps the id to its target: basic_main_login_avatar_view goes to PersonCenterActivity and basic_main_function_im_layout goes to IMMainActivity. It uses a switch on R.id values, the same way onClick already does.

The two onClick cases both call one helper that takes the view id. If WeiLian.isLogin() is true, the helper opens the target at once, as today. Otherwise it records the id as pending and starts LoginActivity, as today. What the user sees on the first tap does not change in either state. The only new effect comes when they return.

In onResume, after the avatar refresh, I check the pending entry. I clear it before doing anything else, whatever happens next. This makes the continuation one-shot. If the user is now logged in, I open the entry's screen. If not, the user must have backed out of the login screen, and the entry is simply dropped. That covers the case the task calls out: cancelling login must not open anything later.

Take the IM entry while logged out as an example. Today the tap starts LoginActivity. After login the home screen resumes, and the user is left on the home screen with the new avatar. With the new lines, the tap stores basic_main_function_im_layout as pending and starts LoginActivity. On resume, isLogin() is true, so the pending value is reset to 0 and IMMainActivity is started. Pressing back from the messages screen resumes the home screen again, and pending is now 0, so nothing more opens.

Now the avatar, where the user backs out of login. Today that returns to the home screen with the default avatar. With the new lines, pending is basic_main_login_avatar_view. On resume, isLogin() is false, so pending is reset to 0 and nothing starts. A later avatar tap while still logged out records the entry afresh.

The session-timeout path needs no special handling. The comment in onResume says that when NetworkBaseActivity sends the user home with flag=session_timeout, the user is already logged out. Any pending entry left from an earlier abandoned attempt is then discarded by the same "not logged in" branch. It cannot open a protected screen for a logged-out user. In practice pending is normally already 0 by then, because every resume clears it.

Recreation matters. While LoginActivity is in front, the system may destroy MainActivity, and a plain field would then be lost. So I override onSaveInstanceState to put the pending id under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. The restore happens right after super.onCreate, before anything else, so the later onResume sees it. I place onSaveInstanceState next to onNewIntent, with the other lifecycle hooks. I give the key a constant so the save and restore cannot drift apart.

There is one caveat I still have to check. If LoginActivity starts a brand-new MainActivity instance on top of the old one instead of reusing it, two things could go wrong. The new instance would not know the pending entry. The old instance, when later uncovered by back, would open the screen late. The existing onNewIntent override suggests the activity is probably reused, with singleTask or clear-top flags, in which case the same instance resumes and everything works. The one-shot clearing at least bounds any surprise to a single occurrence.

Other parts of the class stay as they are: the function panels, the logo's WebDialog, the video entry, the update check and the double-back exit. The onKeyDown logic, which the existing test drives with KEYCODE_BACK, is untouched. No name other files use changes. Apart from the protected onSaveInstanceState override, only private members are added, and the new comments describe only the new behaviour. The description of each entry's target remains accurate, so no existing comment becomes false.

A test should pin several things down with WeiLian.isLogin() stubbed. Clicking the IM entry while logged out should start LoginActivity. A following onResume with login now true should start IMMainActivity exactly once, and a second onResume should start nothing. The same flow with login still false on resume should start nothing. When logged in from the start, a tap should go straight to PersonCenterActivity or IMMainActivity with nothing pending. A pending value saved through onSaveInstanceState and fed to a fresh onCreate should survive and trigger on the next logged-in resume.

@@ -38,12 +38,22 @@
 	 * press always show it.
 	 */
 	private long exitTime = 0;
+	private static final String STATE_PENDING_LOGIN_ENTRY = "pendingLoginEntry";
+	/**
+	 * View id of a login-gated entry (avatar or IM) tapped while logged out, 0 when none. The next
+	 * resume opens it if the user has logged in meanwhile, and drops it otherwise.
+	 */
+	private int pendingLoginEntry = 0;
 	private ImageView avatarView;
 	private WebDialog webDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// the login screen may still be in front when this activity is recreated
+			pendingLoginEntry = savedInstanceState.getInt(STATE_PENDING_LOGIN_ENTRY, 0);
+		}
 		setContentView(R.layout.basic_activity_main);
 		avatarView = (ImageView) findViewById(R.id.basic_main_login_avatar_view);
 		avatarView.setOnClickListener(this);
@@ -75,6 +85,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_ENTRY, pendingLoginEntry);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// 头像按登录状态刷新；会话过期(flag=session_timeout)回到首页时NetworkBaseActivity已注销，显示为未登录
@@ -87,13 +103,22 @@
 		} else {
 			avatarView.setImageResource(R.drawable.basic_skin_icon_default_avatar_small);
 		}
+		// 登录成功后直接打开登录前点击的入口；未登录返回(取消登录或会话过期)时丢弃
+		if (pendingLoginEntry != 0) {
+			int entry = pendingLoginEntry;
+			// cleared first so the entry opens at most once
+			pendingLoginEntry = 0;
+			if (WeiLian.isLogin()) {
+				startLoginEntry(entry);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.basic_main_login_avatar_view:
-			startActivity(new Intent(this, WeiLian.isLogin() ? PersonCenterActivity.class : LoginActivity.class));
+			openLoginEntry(R.id.basic_main_login_avatar_view);
 			break;
 		case R.id.basic_function_logo:
 			// 翌轴: 启动页，页面加载完4秒后打开其标签页
@@ -110,7 +135,7 @@
 			break;
 		case R.id.basic_main_function_im_layout:
 			// 消息需要登录后的IM账号
-			startActivity(new Intent(this, WeiLian.isLogin() ? IMMainActivity.class : LoginActivity.class));
+			openLoginEntry(R.id.basic_main_function_im_layout);
 			break;
 		case R.id.basic_main_function_video_layout:
 			startActivity(new Intent(this, VideoActivity.class));
@@ -127,6 +152,36 @@
 		Intent intent = new Intent(this, TabWebActivity.class);
 		intent.putExtra("headDatas", WeiLian.getTabData(titles));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a login-gated entry, identified by its view id. While logged out the entry is
+	 * remembered and LoginActivity is started instead; onResume continues to it after login.
+	 */
+	private void openLoginEntry(int entry) {
+		if (WeiLian.isLogin()) {
+			startLoginEntry(entry);
+		} else {
+			pendingLoginEntry = entry;
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Starts the screen behind a login-gated entry: the avatar opens the person center, the IM
+	 * entry the messages.
+	 */
+	private void startLoginEntry(int entry) {
+		switch (entry) {
+		case R.id.basic_main_login_avatar_view:
+			startActivity(new Intent(this, PersonCenterActivity.class));
+			break;
+		case R.id.basic_main_function_im_layout:
+			startActivity(new Intent(this, IMMainActivity.class));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
